The change-number screen judges the mobile number by raw character count. Eleven characters of anything are sent as a number, while a correct number typed or pasted with spaces or hyphens is refused as wrong. A verification code made only of spaces also counts as filled in.

Both buttons should accept a number when it has exactly eleven digits once spaces and hyphens are ignored, and should send just those digits. Anything else gets the existing phone message. A blank code should get the existing code message, and whitespace around a real code should not be sent.

Both buttons decide whether the number is good by asking whether the text in ed_phone has length 11. That count includes every character in the field, so it measures how the number was written as much as the number itself. The code field has a similar weakness: TextUtils.isEmpty only catches a zero-length string, so a single space passes as a code.

The phone check goes wrong in both directions. Take "138 0013 8000", a complete number in the usual grouping. Its raw length is 13, so today the code button shows 请输入正确的手机号 and sends nothing, even though the user has typed a correct number. Now take "138-0013-80", which has only nine digits but is 11 characters long with its hyphens. Today it passes and goes to sendSmsCode exactly as typed, hyphens included. With the separators removed first, the first entry becomes "13800138000" and is sent in that form, while the second becomes "138001380", fails the check and gets the toast.

The cause is that the raw text serves as both the thing checked and the thing sent. I want one cleaned value that plays both roles, so whatever passes the check is exactly what the presenter receives. Cleaning only for the check would be worse than the present state, because "138 0013 8000" would then pass and still travel with its spaces. So each handler reads the number once into a local and uses that local for the test and for the call.

The rule has to be the same under both buttons. If only the code button accepted a grouped number, the user would get an SMS and then be told by the bind button that the same entry is wrong. A small reader for the field and one shared format constant keep the two handlers together, where at present each spells out its own length comparison.

For the format I require eleven characters from 0 to 9 and nothing more. I spell the range out instead of using the digit shorthand, because regular expression engines differ on whether that shorthand takes in digits from other scripts. I also considered insisting on a leading 1, given the fixed "86" that goes along with updateMobile. That would refuse eleven-digit entries that are sent today, and judging number ranges is better left to the server. An entry with a country prefix, such as "+8613800138000", is still refused: it is 14 characters now, and the plus sign and extra digits fail the new format too.

The verification code gets lighter treatment. I only trim its ends, since nothing here says what characters a code may contain, and removing hyphens from inside it would be a guess. With a valid number and " " as the code, the present test lets the call through with a space; after trimming the value is empty and the user sees 请输入验证码. A code pasted as "1234 " goes out as "1234". The order of the checks stays phone first, code second, with one message at most, and the keyboard is still closed before either.

Two comments need to follow the behaviour: the one beside the code button says any 11 characters pass, and the one on bing speaks of validating the length. The summary at the top should also mention the cleaning. The screen is started for a result from BindPhoneActivity, and that start passes no number, so nothing is needed there. One thing still has to be checked: if the layout caps ed_phone at 11 characters, a grouped number would be cut short before this code reads it.

A test should pin that "13800138000" reaches sendSmsCode and updateMobile unchanged, and that "138 0013 8000" and "138-0013-8000" arrive at both as the plain digits. It should also show that "138-0013-80" and eleven letters reach neither call. For the bind button, a valid number with a code of spaces should make no call, and a padded code should arrive trimmed, with "86" still third.

@@ -3,7 +3,8 @@
  * feed two presenter calls. The code button requests sendSmsCode, and the bind button requests
  * updateMobile. The countdown on the code button starts only after a successful send reply. A
  * successful update returns RESULT_OK to the caller and closes the screen. Both replies show the
- * server message as a toast whatever the outcome.
+ * server message as a toast whatever the outcome. The number loses its spaces and hyphens, and the
+ * code its outer whitespace, before either is checked or sent.
  */
 package com.garvonor.wheretogo.ui.activity;
 
@@ -24,6 +25,15 @@
  * 更换手机号
  */
 public class UpdatePhoneActivity extends BaseMVPActivity {
+
+    /**
+     * Characters people put between the groups of a number. They are dropped before the check.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-]";
+    /**
+     * What must remain once the separators are gone: eleven plain digits and nothing else.
+     */
+    private static final String PHONE_FORMAT = "[0-9]{11}";
 
 
     /**
@@ -62,10 +72,11 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.tv_code:
-                // Only the length is checked, so any 11 characters pass. A 10-character entry
-                // shows the toast and sends nothing.
-                if (ed_phone.getText().toString().length() == 11) {
-                    mPresenter.sendSmsCode(ed_phone.getText().toString());
+                // The digits that pass the check are the ones sent. Any other entry shows the
+                // toast and sends nothing.
+                String phone = readPhone();
+                if (phone.matches(PHONE_FORMAT)) {
+                    mPresenter.sendSmsCode(phone);
                 } else {
                     ToastUtils.showLong(activity, "请输入正确的手机号");
                 }
@@ -77,18 +88,28 @@
     }
 
     /**
-     * Closes the keyboard, then validates the phone length first and the code second, showing only
-     * the first failing message. A fixed "86" is passed as the third argument.
+     * Closes the keyboard, then validates the phone digits first and the code second, showing only
+     * the first failing message. Both values are sent in the form in which they were checked. A
+     * fixed "86" is passed as the third argument.
      */
     private void bing() {
         ToolUtils.closeSoft(activity);
-        if (ed_phone.getText().toString().length() != 11) {
+        String phone = readPhone();
+        String code = ed_code.getText().toString().trim();
+        if (!phone.matches(PHONE_FORMAT)) {
             ToastUtils.showLong(activity, "请输入正确的手机号");
-        } else if (TextUtils.isEmpty(ed_code.getText().toString())) {
+        } else if (TextUtils.isEmpty(code)) {
             ToastUtils.showLong(activity, "请输入验证码");
         } else {
-            mPresenter.updateMobile(ed_phone.getText().toString(), ed_code.getText().toString(), "86");
+            mPresenter.updateMobile(phone, code, "86");
         }
+    }
+
+    /**
+     * Returns the entered number without its separators. The text in the field stays as typed.
+     */
+    private String readPhone() {
+        return ed_phone.getText().toString().replaceAll(PHONE_SEPARATORS, "");
     }
 
     @Override
